A built log entry should never change, but its date can still change today. The entry keeps the very Date object it was given, and getDate hands that same object out. Anyone who changes that Date afterwards, whether the caller, a reused Builder or code reading the entry, silently changes the entry's date. Each entry needs its own date that outside code cannot alter. A missing date must still read as null.

The class has no setters and the header promises that an instance cannot change once it is built. Date is mutable, though. The constructor stores the Date reference it receives, and getDate returns that same reference, so the promise breaks in both directions. A caller who builds an entry and then reuses or adjusts their Date object moves the entry's date with it. Code that reads an entry can call setTime on the result of getDate and rewrite the entry in place. The comment in Builder.build even states that entries built from one Builder share the same Date object. That makes the problem worse: building several entries from one Builder and then touching that Date shifts every one of them at once. Meanwhile the separate timestamp field, a primitive long, stays put, so the two time values of an entry can drift apart.

I want the entry to own its date outright. It should take a copy in the constructor and hand out a copy from getDate. I considered copying only in Builder.build, since the comment points there. That would leave the public constructor and the getter open, so the copy belongs in the constructor, which every path passes through, and in the getter. I considered storing the millisecond value as a long and rebuilding a Date in getDate. That would change the field's type and its meaning next to the existing timestamp, and a copy is simpler and says what it means. A small private static helper keeps the copying in one place for both uses.

Null matters. A Builder whose setDate is never called passes null, and the Builder's own doc says unset fields keep null. The helper must return null for null rather than throw, so getDate still returns null in that case. Two things change for callers. getDate now returns a different object on each call, so any code comparing the results with == would see false. A caller that passes a Date subclass gets a plain Date back, built from getTime, so extra precision such as nanoseconds is dropped. Neither seems a reasonable thing to depend on for a log record. I also update the comment in build so it no longer claims the entries share one Date.

For an example, take Date d = new Date(1000), builder.setDate(d).build() into entry, then d.setTime(5000). Today entry.getDate().getTime() returns 5000. With the copy it returns 1000. In a second case, entry.getDate().setTime(0) followed by entry.getDate().getTime() gives 0 today and 1000 afterwards.

A test should pin down four things. Changing the source Date after build leaves the entry unchanged. Changing the Date returned by getDate leaves later calls unchanged. Two entries built from one Builder do not move together when the Builder's Date changes. A Builder with no date set still yields an entry whose getDate is null.

@@ -40,7 +40,9 @@
         this.code = code;
         this.line = line;
         this.timestamp = timestamp;
-        this.date = date;
+        // Date is mutable, so keep a private copy: a caller that later changes its own Date
+        // must not change this entry.
+        this.date = copyOf(date);
         this.tag = tag;
         this.message = message;
         this.thread = thread;
@@ -61,8 +63,16 @@
         return timestamp;
     }
 
+    /**
+     * Returns a copy of the entry's date, or null if none was set. Changing the returned Date
+     * leaves the entry untouched.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTag() {
@@ -167,8 +177,8 @@
         }
 
         public LogEntry build() {
-            // The Date reference goes into the entry as is, so entries built from one Builder
-            // share the same Date object.
+            // The constructor copies the Date, so entries built from one Builder each hold their
+            // own Date object, and changing the Builder's Date later does not affect them.
             return new LogEntry(code, line, timestamp, date, tag, message, thread, fileName, methodName, className);
         }
 
